Cancelling an order and marking it as paid both happen on a single tap, with no chance to back out. A stray tap on the cancel button drops the order, and a tap on the paid button right after uploading a screenshot reports payment immediately. Both actions should first ask the user to confirm, and only go ahead once the user agrees.

In the click handler, the cancel button case calls presenter.cancelOrder(id) directly. The paid button case checks TextUtils.isEmpty(imgPath), toasts "请选择付款截图" if no screenshot has been picked, and otherwise calls presenter.paidSuccess(id) at once. Neither action can be undone from this screen, and the two buttons sit on the same order detail page. A mistaken tap therefore goes straight to the server. The imgPath check only proves that a picture was picked, and imgPath is set before the upload result is known. It does not prove the user meant to submit.

I want a small confirmation step in front of both calls. I considered a separate dialog in each case branch, but the two would be identical apart from the message and the action. A private helper that takes the message and a Runnable keeps each case to one line. The file already uses lambdas in the RxPermissions subscription, so passing () -> presenter.cancelOrder(id) fits its style. For the dialog itself I use the platform android.app.AlertDialog. It works with any Activity whatever BaseActivity extends, and it needs only one new import and no new dependency. The presenter's show and hide loading dialogs are a different thing. They belong to the presenter's request lifecycle and should still appear only after the user confirms, which happens naturally because the presenter call runs from the positive button.

Edge cases: the empty imgPath check stays first, so tapping the paid button with no screenshot still only shows the existing toast and never the dialog. Dismissing the dialog by tapping outside, pressing back or pressing the negative button does nothing, so the order stays as it was. The id passed to the presenter is the same field read in initpresenter, and a null id is still passed through unchanged. The negative button is labelled "返回" rather than "取消". On the cancel-order dialog, "取消" would be ambiguous.

For example, today a tap on the cancel button calls cancelOrder(id) and the "取消中..." loading dialog appears immediately. With the change, the tap shows "确定要取消该订单吗？". Only "确定" leads to cancelOrder(id) and that loading dialog, and "返回" leaves nothing sent. Likewise, with imgPath set to a picked file, tapping paid now shows "确认已完成付款并提交吗？" before paidSuccess(id) runs. With imgPath null it still shows only "请选择付款截图".

A test should click each button and assert that the presenter is not called until the dialog's positive button is pressed. It should also check that the negative button causes no call, and that the paid button with an empty imgPath shows no dialog at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -183,7 +184,8 @@
                         });
                 break;
             case R.id.cancelButton:
-                presenter.cancelOrder(id);
+                // Cancelling cannot be undone, so it only goes out after the user confirms.
+                confirm("确定要取消该订单吗？", () -> presenter.cancelOrder(id));
                 break;
 
             case R.id.paidButton:
@@ -192,12 +194,25 @@
                 if(TextUtils.isEmpty(imgPath)) {
                     toastMsg("请选择付款截图");
                 }else {
-                    // Only the order id is sent here; the screenshot has already gone out
-                    // separately through presenter.uploadImg.
-                    presenter.paidSuccess(id);
+                    // Only the order id is sent here, and only after the user confirms; the
+                    // screenshot has already gone out separately through presenter.uploadImg.
+                    confirm("确认已完成付款并提交吗？", () -> presenter.paidSuccess(id));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone before running it. Pressing the
+     * negative button or dismissing the dialog runs nothing, so the order stays as it was.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
